In the infinite feed with filters, the filter a user picks is lost whenever the screen's view is rebuilt, for example after a rotation. The feed goes back to the unfiltered category, the first chip is checked, and the strip scrolls to its start. The chosen filter should still be applied, checked and scrolled into view after a rebuild, as long as filters are enabled and that filter is still offered. Otherwise feed and chips should both return to unfiltered. When the strip is blocked, the checked chip should stay fully opaque, not always the first.

The filter strip currently has no memory of its own. When observeFilters runs, its first call is swipeViewModel.changeCategory(CategoryFilter.INFINITE_UNFILTERED), and when renderFilters finishes building chips it sets scrollX to 0 and calls checkChip(chipGroup, 0). Both steps are unconditional, so whatever the user had picked is overwritten as soon as the view is built again.

The comment above the reset gives its purpose: the chips and the feed must start from the same category. That goal is right, and I want to keep it. The trouble is that the code reaches agreement by forcing both sides to the default, when it could just as well force both sides to the last choice. The fix is therefore to remember the category and use it in both places.

Take a strip with three chips, where the user taps the one at index 2 and then rotates the device. Under the present lines, onFilterChipClicked calls changeCategory with that chip's category and checks index 2. After the rotation the feed is sent back to INFINITE_UNFILTERED, the strip sits at scrollX 0 and index 0 is checked. With the new lines, observeFilters passes the remembered category to changeCategory, and the render finds that category at position 2, checks that chip and scrolls to it.

The next question is where to keep the choice. A plain field on the fragment would survive a view that is destroyed and recreated under the same instance, but not a rotation, because the fragment itself is created again. Saved instance state would survive both, but I would have to write a CategoryFilter into a Bundle, and I would have to check first that the type can be stored that way. Saving only the chip index avoids that, but an index points at the wrong filter if the loaded list changes.

A small ViewModel scoped to the fragment fits better. It survives configuration changes and view recreation, it holds the CategoryFilter object directly, and it disappears with the fragment, so a newly opened feed still starts unfiltered. After process death it also starts again at INFINITE_UNFILTERED, which I accept. I obtain it with viewModels() and no factory argument, because it has an empty constructor and the injected viewModelFactory probably knows nothing about it. The class is internal and not private, since the default factory creates it by reflection and needs an accessible class.

I deliberately do not scope it to the activity, although the neighbouring ratingViewModel is shared that way. Three fragments extend this class, and a choice made in one feed should not leak into another that happens to live in the same activity. Their constructor calls are unaffected, because the new property is private and needs no new parameter.

Another option would be to leave the reset to INFINITE_UNFILTERED in place and switch to the remembered category once the filters are loaded. That starts two category changes in quick succession, the second possibly while the first is still loading. It would also show unfiltered profiles for a moment before replacing them. Applying the remembered category at the start of observeFilters needs only one change. If the swipe view model survived the rotation with that category still active, changeCategory probably returns false and the feed keeps its content, though that depends on its implementation.

The remembered value must only move when the feed really moves. In onFilterChipClicked, the chip is checked and LOADING is set only inside the branch where changeCategory returns true, so I store data.category in that same branch. A tap that changes nothing leaves the memory alone, and so does a tap while state.isEnabled is false, because that tap never reaches the branch.

A remembered filter can also stop being valid. The loaded view data may come back with isEnabled false, or the list may no longer contain the category. In either case the render falls back to position 0. If the remembered category is not already INFINITE_UNFILTERED, it resets the memory and calls changeCategory with the unfiltered category. Without that second step the feed would stay on a filter while the strip marks the first chip, which is exactly the mismatch the original reset was written to prevent. If the memory is already unfiltered, no extra category change is made.

On a first visit the remembered value is INFINITE_UNFILTERED, so changeCategory receives the same argument as today. I expect the first chip to carry that category, in which case the search returns 0, and if no chip carries it the fallback returns 0 as well. If a later chip carried it, that chip would be checked, which would still be the truthful picture of the feed. Matching by category and not by stored position is what makes this hold.

Scrolling needs some care. The chips have only just been added when the render reaches its last lines, so their left edge is not known yet, and reading it immediately would give 0. I keep the immediate scrollX = 0 and, only for a position above 0, set scrollX to the chip's left edge on the scroll view's next layout. That also covers a toolbar that is still hidden at render time, because the callback waits until the strip is laid out. I capture the chip view itself and not its index, so a second render before that layout cannot make the callback look up a position that no longer exists.

The BLOCKED branch has the same assumption built in. It gives alpha 1 to i == 0 and 0.6 to every other chip, whichever chip is checked. With three chips and index 2 checked, the alphas today are 1, 0.6, 0.6, so the active filter is dimmed and an inactive one stands out. Restoring filters would make that combination easier to reach. The new branch looks up the checked position first and gives 0.6, 0.6, 1 for the same input. When no chip is checked the lookup returns 0, so that case keeps today's alphas.

The lookup reads isChecked from the children and does not search the view data again, because the observer in observeFilters has no view data at hand. I use a safe cast there, so a child that is not a Chip simply counts as unchecked. Clickability in the BLOCKED branch stays off for all chips, as it is now.

Tests should pin down the behaviour with a fake loader that returns three enabled chips. After tapping index 2 and recreating the fragment, changeCategory should receive that chip's category and index 2 should be checked. Recreating with isEnabled false, or with a list that lacks the category, should end with index 0 checked and INFINITE_UNFILTERED requested. A refused tap, where changeCategory returns false, should not be remembered. One more case should set BLOCKED with index 2 checked and assert the alphas 0.6, 0.6, 1, and a fresh fragment should still open unfiltered with the first chip checked.

@@ -2,7 +2,8 @@
  * Runs the endless profile swipe feed on top of OneProfileViewSwipeFragment. It wires child
  * fragments through a MemberFragmentFactory and registers a payment launcher during onCreate. It
  * also keeps the shared bottom-bar rating view model hidden and deactivated while the feed is
- * resumed. When shouldShowFilters() is true, it resets the category to INFINITE_UNFILTERED and
+ * resumed. When shouldShowFilters() is true, it applies the last selected filter category, which
+ * starts as INFINITE_UNFILTERED and survives view recreation and configuration changes, and
  * forwards every swipe state to InfiniteFeedsFiltersViewModel. It then renders filter chips from
  * the loaded view data and maps each VisibilityState to chip opacity and clickability. A locked
  * chip launches the payment flow, and a RESULT_OK result clears the catalog and rights caches and
@@ -20,11 +21,14 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.core.content.ContextCompat
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.get
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.commit
+import androidx.fragment.app.viewModels
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import brarevex.BrareVexViewModelFactory
 import brarevex.ElneTorPlayer
@@ -133,6 +137,19 @@
     // pause.
     private val ratingViewModel: BottomBarAnimViewModel by activityViewModels { viewModelFactory }
 
+    // Scoped to this fragment, so each feed remembers its own filter and a newly opened feed
+    // starts unfiltered.
+    private val selectedFilter: SelectedFilterViewModel by viewModels()
+
+    /**
+     * Remembers the filter category the user selected last. It outlives the view and
+     * configuration changes, but not the fragment itself. It is not private because the default
+     * ViewModel factory has to be able to instantiate it.
+     */
+    internal class SelectedFilterViewModel : ViewModel() {
+        var category: CategoryFilter = CategoryFilter.INFINITE_UNFILTERED
+    }
+
     // Assigned in onCreate. Calling launch before that throws
     // UninitializedPropertyAccessException.
     lateinit var paymentProduct: ActivityResultLauncher<ProductIntents.ProductRequest>
@@ -234,9 +251,10 @@
     }
 
     private fun observeFilters() {
-        // Forces the unfiltered category before observing, so the chips and the feed start from
-        // the same category.
-        swipeViewModel.changeCategory(CategoryFilter.INFINITE_UNFILTERED)
+        // Applies the remembered category before observing, so the feed starts from the category
+        // whose chip renderFilters checks. Until the user selects a filter, this is the unfiltered
+        // one.
+        swipeViewModel.changeCategory(selectedFilter.category)
         swipeViewModel.state.observe(viewLifecycleOwner) { filtersViewModel.onStateChanged(it) }
         filtersViewModel.viewState.observe(viewLifecycleOwner) {
             // Assumes the base class inflated InfiniteFeedsBinding; any other binding type makes
@@ -267,15 +285,16 @@
                         }
                     }
                 }
-                // Only the first chip stays fully opaque. With three chips the alphas are 1, 0.6,
-                // 0.6, and none of them is clickable.
+                // Only the checked chip stays fully opaque. With three chips and index 2 checked,
+                // the alphas are 0.6, 0.6, 1, and none of them is clickable.
                 VisibilityState.BLOCKED -> {
                     toolbar.root.isVisible = true
                     toolbar.chipFiltersGroup.apply {
                         setChipGroupClickable(false)
+                        val checkedPosition = checkedChipPosition()
                         for (i in 0 until childCount) {
                             val view: View = this.getChildAt(i)
-                            view.alpha = if (i == 0) 1f else 0.6f
+                            view.alpha = if (i == checkedPosition) 1f else 0.6f
                         }
                     }
                 }
@@ -325,9 +344,42 @@
             chipGroup.addView(chip)
         }
 
-        // After a rebuild, the strip scrolls back to the start and the chip at index 0 is checked.
+        // After a rebuild, the chip of the remembered filter is checked and scrolled into view.
         filters.scrollView.scrollX = 0
-        checkChip(chipGroup, 0)
+        val selectedPosition = restoreSelectedPosition(viewData)
+        checkChip(chipGroup, selectedPosition)
+        if (selectedPosition > 0) {
+            // The new chips have no bounds until the next layout pass, so the scroll waits for it.
+            val selectedChip = chipGroup[selectedPosition]
+            filters.scrollView.doOnNextLayout { it.scrollX = selectedChip.left }
+        }
+    }
+
+    // Returns the position of the chip that matches the remembered category. When filters are not
+    // enabled, or the category is no longer offered, it returns 0 and moves both the remembered
+    // category and the feed back to INFINITE_UNFILTERED, so the chips and the feed still agree.
+    private fun restoreSelectedPosition(viewData: InfiniteFeedsFiltersViewData): Int {
+        val position = if (viewData.isEnabled) {
+            viewData.infiniteFeedsFiltersChipViewDataList.indexOfFirst { filter ->
+                filter.category == selectedFilter.category
+            }
+        } else {
+            -1
+        }
+        if (position >= 0) {
+            return position
+        }
+
+        if (selectedFilter.category != CategoryFilter.INFINITE_UNFILTERED) {
+            selectedFilter.category = CategoryFilter.INFINITE_UNFILTERED
+            swipeViewModel.changeCategory(CategoryFilter.INFINITE_UNFILTERED)
+        }
+        return 0
+    }
+
+    // Falls back to the first position when no chip is checked.
+    private fun ChipGroup.checkedChipPosition(): Int {
+        return (0 until childCount).firstOrNull { (getChildAt(it) as? Chip)?.isChecked == true } ?: 0
     }
 
     // The chip at index 0 is always enabled and shows no icon. Any other chip is enabled only when
@@ -361,10 +413,12 @@
     }
 
     // state is the view data captured when the chips were rendered, so isEnabled reflects the last
-    // render. The chip is checked and LOADING is set only when changeCategory returns true.
+    // render. The category is remembered, the chip is checked and LOADING is set only when
+    // changeCategory returns true.
     private fun onFilterChipClicked(state: InfiniteFeedsFiltersViewData, data: InfiniteFeedsFiltersChipViewData, view: View) {
         if (state.isEnabled) {
             if (swipeViewModel.changeCategory(data.category)) {
+                selectedFilter.category = data.category
                 checkChip((binding as InfiniteFeedsBinding).toolbarSingleFeedFilters.chipFiltersGroup, data.index)
                 filtersViewModel.updateFiltersViewState(VisibilityState.LOADING)
             }
